Tapping a technical grade button changes the project object straight away. When the user then leaves with "退出" without saving, those grade changes remain on the project that the detail screen probably still holds. Leaving without saving should leave the grades exactly as they were.

The project comes from the "gljProjectVo" argument. A fragment started inside the same activity gets its Bundle unparcelled, so the fragment and the base-info view that opened it probably share one GljProjectVo instance. Text fields and tags stay local until saveBaseInfo copies them over. Grade taps do not: jsdjSelect calls appendCbiTechGrade or removeCbiTechGrade on the shared object. In onBackPressed, the confirm branch only dismisses the dialog and calls super.onBackPressed, so every toggled grade survives a discarded edit.

Moving the grades into local state and writing them back only on save would mean changing jsdjSelect, loadJsdj and saveBaseInfo. I prefer a narrower fix. When the screen opens, I record which of the codes "1" to "4" the project holds, using only hasCbiTechGrade, which the file already relies on. When the user confirms leaving without saving, I restore that set. A small heldJsdj helper lists the codes the project currently holds. The confirm lambda removes every held code that is not in the snapshot, then appends every snapshot code that is missing.

One case has to be handled. After a successful save, isEdit stays true and the screen only closes a second later. If the user presses back in that window and confirms, the restore would undo grades that were just saved. So the success callback refreshes the snapshot. isEdit only becomes true after the null check in initContent has passed, because the watchers and listeners are wired after it. That means gljProjectVo is non-null whenever the restore runs. The restore recovers the set of codes, not their order: a re-appended code lands at the end. Only membership is ever read here.

Example 1: the project holds "2", the user taps the third button, then chooses 退出. Today the shared project ends up with "2" and "3". With the fix, "3" is removed and only "2" remains. Example 2: the project holds "1" and "2", the user taps the first button and discards. Today "1" is gone. With the fix it is appended back. A test should toggle grades, confirm the exit, and check hasCbiTechGrade for all four codes against the starting state. It should also check that save-then-discard keeps the saved grades.

@@ -101,6 +101,11 @@
      */
     private boolean isEdit = false;
     /**
+     * Grade codes the project held when the screen opened or was last saved. jsdjSelect changes
+     * the project object in place, so leaving without saving puts these back.
+     */
+    private List<String> mOriginalJsdj = new ArrayList<>();
+    /**
      * Created on the first tag pick and reused afterwards; its options and click listener are
      * reloaded on each showing.
      */
@@ -155,11 +160,36 @@
                 .setContent("你还未保存，请确认是否退出！")
                 .setOnSureClickListener(view1 -> {
                     sureCancelDialog.dismiss();
+                    // Grade taps changed the project object itself, so undo them before leaving
+                    // without saving.
+                    for (String code : heldJsdj()) {
+                        if (!mOriginalJsdj.contains(code)) {
+                            gljProjectVo.removeCbiTechGrade(code);
+                        }
+                    }
+                    for (String code : mOriginalJsdj) {
+                        if (!gljProjectVo.hasCbiTechGrade(code)) {
+                            gljProjectVo.appendCbiTechGrade(code);
+                        }
+                    }
                     super.onBackPressed();
                 })
                 .setOnCancleClickListener(view1 -> {
                 });
         sureCancelDialog.show();
+    }
+
+    /**
+     * Lists which of the grade codes "1" to "4" the project holds right now, in code order.
+     */
+    private List<String> heldJsdj() {
+        List<String> held = new ArrayList<>();
+        for (String code : new String[]{"1", "2", "3", "4"}) {
+            if (gljProjectVo.hasCbiTechGrade(code)) {
+                held.add(code);
+            }
+        }
+        return held;
     }
 
     @Override
@@ -196,6 +226,9 @@
             return;
         }
 
+        // Remember the grades as they are now, so a discarded edit can put them back.
+        mOriginalJsdj = heldJsdj();
+
         // Over-scroll bounce stays on while pull-to-refresh is turned off.
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableRefresh(false);
@@ -434,6 +467,8 @@
                         // closes.
                         EventBus.getDefault().post(new UpdateDetailEvent());
                         MyToastUtil.showShort(getContext(), "更新成功");
+                        // The saved grades become the ones a later discard falls back to.
+                        mOriginalJsdj = heldJsdj();
                         if (mEditXmmc != null) {
                             mEditXmmc.postDelayed(() -> {
                                 // Calls the superclass directly, so the unsaved-changes prompt is
